Scrolling the child department list creates a new click listener for every row bind, even when the row view is recycled, which produces needless garbage on the scrolling path. Recycled rows should bind without that allocation, and a tap must still act on the department currently shown.

getView already recycles rows: the child lookups happen once and the ViewHolder travels in the row's tag. The click handling does not follow that pattern. After the if/else, every call builds a new myOnClickListener for the position and sets it on child_ll, so a recycled row discards a listener that differs from its replacement only in posi. The list calls getView whenever a row scrolls in, so this garbage grows with scrolling rather than with the number of row views.

I want the listener to live as long as the row does. The holder is the natural place, since it already carries the per-row objects: the listener is created and attached in the branch that builds the row, and the recycled branch only writes the new position into posi. One listener shared by all rows would allocate even less, but it would need another way to find the tapped position, such as a tag on child_ll, and posi already does that job.

Take a row first built for position 0 and later recycled for position 9. Today the second call allocates another listener with posi 9 and replaces the first. With the change, the second call finds the first listener in the holder and sets its posi from 0 to 9; nothing is allocated for the click, and a tap still resolves to 9. A row built directly for position 3 gets posi 3 from the constructor, as now.

The risk is a stale position, so the assignment has to run on every recycled bind, which is why it sits right beside the getTag call. The listener also stays tied to the adapter that created the row. That is safe because a ListView drops its recycled views when a new adapter is set. The comment about a fresh listener stops being true and has to go. A test should bind a row at 0, pass it back for 9, and check that the listener is the same object with posi 9 and that the text matches the department at 9.

@@ -66,14 +66,18 @@
             viewHolder = new ViewHolder();
             viewHolder.deparmentchildname = (TextView) convertView.findViewById(R.id.department_child_name);
             viewHolder.child_ll = (RelativeLayout) convertView.findViewById(R.id.child_ll);
+            // The listener is created once with the row and stays attached while the row is
+            // recycled.
+            viewHolder.childClickListener = new myOnClickListener(position);
+            viewHolder.child_ll.setOnClickListener(viewHolder.childClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row keeps its listener, so posi has to follow the position the row now
+            // shows.
+            viewHolder.childClickListener.posi = position;
         }
         viewHolder.deparmentchildname.setText(list.get(position).getDeptName());
-        // The position is copied into the listener's posi field, and a fresh listener replaces the
-        // one left on a recycled row.
-        viewHolder.child_ll.setOnClickListener(new myOnClickListener(position));
         return convertView;
     }
 
@@ -121,5 +125,8 @@
     class ViewHolder {
         TextView deparmentchildname;
         RelativeLayout child_ll;
+        // The listener set on child_ll, kept here so that getView can move it to another position
+        // without creating a new one.
+        myOnClickListener childClickListener;
     }
 }
